A fragment's back behaviour can only be partly set by whoever shows it. Back-to-first is set on the instance, but it is a plain field. When the activity is recreated, for example on rotation or after process death, the framework builds the fragment anew and the flag quietly falls back to false. Locking a fragment against back is worse: it needs a subclass that overrides the check. Callers should be able to lock a fragment the same way they set back-to-first, and both settings should survive the fragment being recreated.

Today MainFragment holds one back-navigation option per instance, isBackToFirst. setBackToFirst stores it and returns the fragment. FragmentController sets it when it hands out a fragment (`return mainFragment.setBackToFirst(backToFirstOnChangeFragment);`). It reads it later, when deciding how far a back step goes, in the branch `force || fragment.isBackToFirst()`. The other back option, isLocked, is a method that returns false and is meant to be overridden. The controller checks it first (`if(fragment.isLocked())`) and refuses to leave a locked fragment.

The gap has two sides. First, isBackToFirst lives only in a field. Fragments are recreated by the framework with their no-argument constructor whenever the host activity is recreated. Nothing writes the field to the saved state, and nothing reads it back. A fragment that was shown with setBackToFirst(true) therefore comes back with false. Second, locking is only possible by subclassing, even though it is the same kind of per-use decision as back-to-first. A screen that is sometimes shown locked and sometimes not needs two classes, or a class with its own ad-hoc flag.

Take one example. The controller shows a fragment with back-to-first set to true, and the user rotates the device. With the present lines the recreated fragment has isBackToFirst false. A back press then takes the controller's ordinary single-step branch instead of popping the whole stack, and the user lands on an intermediate screen that should have been skipped. With the new lines, onSaveInstanceState has put true under the back-to-first key. onCreate reads it back before the view exists, so isBackToFirst() returns true again and the whole stack is popped as before the rotation. A fragment that was never configured has false saved and false restored, so nothing changes for it.

I want the lock to behave like back-to-first, so I add a private boolean isLocked next to isBackToFirst and a fluent setLocked(boolean) that returns MainFragment. It mirrors setBackToFirst exactly, and callers can chain both on a fresh fragment. The base isLocked() returns the field instead of a constant false. Its default is still false, so fragments that never call setLocked behave as today. Subclasses that override isLocked() keep full control, because the controller calls the method and not the field. I reuse the name isLocked for the field, just as the class already has a field isActive next to the method isActive(). That keeps the file's own naming pattern.

For persistence I considered passing the flags as fragment arguments. Arguments survive recreation on their own, but the controller builds fragments through its abstract getFragment and may already use arguments for its own data. Mixing library flags into them could clash. setBackToFirst is also called after construction, possibly after arguments are fixed. The saved instance state is the place meant for a fragment's own state. So I override onSaveInstanceState to write both booleans, and onCreate to read them when a bundle is present.

The keys are private constants prefixed with MainFragment. They share the bundle with whatever subclasses store, and a prefix keeps them clear of plain names like "locked". Nothing outside the running app reads these keys, and the saved state only lives between a destruction and its recreation. No stored format that other code relies on is touched.

On restoring, I pass the current field value as the default to getBoolean. If a bundle somehow lacks the key, the value set on the instance is kept rather than forced to false. When savedInstanceState is null, which is the normal first creation, the fields are left exactly as setBackToFirst and setLocked left them. Restoring in onCreate rather than onCreateView matters for fragments sitting on the back stack. Their views may not be created until they come to the front, but their flags must already be right when the controller inspects them.

Both overrides call super first, as the lifecycle overrides already in the file do with onStart and onStop. onSaveInstanceState writes the fields unconditionally. For a subclass that overrides isLocked(), the field simply stays false and is saved as false, and the override still decides. Neither override touches main, isActive or the controller. The existing lifecycle tracking between onStart and onStop is unaffected.

The comments have to follow. The class comment now says that the back options set on an instance are saved and restored on recreation. The setBackToFirst comment notes that the value is kept when the fragment is recreated. The isLocked comment no longer says subclasses are the only way: it mentions setLocked(true) and that overriding still works. setLocked gets its own short comment in the same style as setBackToFirst.

A test should create a MainFragment subclass and call setBackToFirst(true) and setLocked(true). It should run onSaveInstanceState into a fresh Bundle, then feed that bundle to onCreate of a new instance and check that isBackToFirst() and isLocked() both return true. A second case should check that a fragment with no settings still reports false for both after the same round trip. A third should confirm that a subclass overriding isLocked() to return true keeps returning true no matter what setLocked received.

@@ -19,18 +19,33 @@
 
 /**
  * Base fragment shown by FragmentController. Subclasses assign their layout to main before calling
- * super.onCreateView, which returns it. isActive is true between onStart and onStop.
+ * super.onCreateView, which returns it. isActive is true between onStart and onStop. The back
+ * options set on an instance (back to first, locked) are saved with the instance state and restored
+ * when the framework recreates the fragment.
  */
 public abstract class MainFragment extends Fragment {
+    private static final String KEY_BACK_TO_FIRST = "MainFragment.backToFirst";
+    private static final String KEY_LOCKED = "MainFragment.locked";
+
     protected View main;
     protected FragmentController fragmentController = FragmentController.getInstance();
     private boolean isBackToFirst;
+    private boolean isLocked;
     private boolean isActive;
 
     /**
      * The type this fragment is shown under.
      */
     public abstract FRAGMENT get();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBackToFirst = savedInstanceState.getBoolean(KEY_BACK_TO_FIRST, isBackToFirst);
+            isLocked = savedInstanceState.getBoolean(KEY_LOCKED, isLocked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,13 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_TO_FIRST, isBackToFirst);
+        outState.putBoolean(KEY_LOCKED, isLocked);
     }
 
     public boolean isActive() {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * With true, a back step from this fragment pops the whole back stack.
+     * With true, a back step from this fragment pops the whole back stack. The value is kept when the
+     * fragment is recreated.
      */
     public MainFragment setBackToFirst(boolean backToFirst) {
         isBackToFirst = backToFirst;
@@ -82,10 +105,20 @@
     }
 
     /**
-     * A locked fragment cannot be left with back; subclasses that need it override this.
+     * With true, the fragment cannot be left with back. The value is kept when the fragment is
+     * recreated.
+     */
+    public MainFragment setLocked(boolean locked) {
+        isLocked = locked;
+        return this;
+    }
+
+    /**
+     * A locked fragment cannot be left with back; it is locked after setLocked(true), and subclasses
+     * may still override this to decide it themselves.
      */
     public boolean isLocked() {
-        return false;
+        return isLocked;
     }
 
     public ANIMATION_TYPE getAnimationType() {
